When an existing address-label layout is modified, OK stays disabled as long as the receiver type or the country is set to all choices. A layout that covers every country can therefore not get a new receiver type, and a specific layout can not be widened to all. Make all choices acceptable for either field when modifying. In that mode OK should be available exactly when the selection differs from what the layout had when it was opened, so an untouched layout offers nothing to save. Adding a layout should work as it does now.

The rule for OK sits in checkEnable, and it is one condition for both modes: if either combo box is at index 0, OK is disabled and the default button is removed. That is right for ADD, where index 0 is the no-choice entry and the user still has something to pick. In MODIFY there is no such entry, so the all-choices entry moves up to index 0 and is treated as if nothing were selected. The comment above the method says as much: all sits at index 0 and keeps OK disabled.

A concrete case shows the cost. Take a stored layout with receiver type key 3 and a null country key, meaning all countries. The country box is at index 0, so the condition is true whatever the receiver box holds. Changing the receiver from 3 to 4 leaves OK off, and the only way to get it on is to give up all countries as well. The opposite direction is closed too: a layout with type 3 and country 5 can not be widened, because choosing all in either box turns OK off.

The smallest remedy would be to skip the index test in MODIFY and always enable OK. I don't want that, because the index test is the only thing that decides about OK here, and without it the button would say nothing about whether there is anything to save. The useful question when modifying is whether the selection differs from what was loaded. That question treats all choices like any other value, and it also answers what to do with an untouched layout.

Another possibility is to put the no-choice entry in the MODIFY lists too, so that all lands at index 1 and the index rule fits again. That would offer the user a choice that makes no sense for an existing layout, and its key of -1 could end up in the record if the check ever slipped. I prefer to leave the lists alone and let the rule depend on the mode.

For the comparison I need the keys as they were at opening. Reading them from the record each time is tempting but fragile, since getData writes the selected keys into that same record when OK is pressed. If the save is then refused and the dialog stays open, the record already equals the selection and the next selection event would judge a still unsaved change as no change. So I keep the two keys in storedTypeId and storedCountryId, taken once in setDlgInfo, and the comparison never looks at the record again.

The keys should also be selected at that point, after the boxes are filled. The filling starts from emptied boxes, so a selection made before it would not survive, and the comparison is only meaningful if the boxes start out on the loaded pair. The base class probably hands the record over to the dialog at some point as well; selecting the same keys twice does no harm, since it ends in the same selection. The selection belongs before the lines that disable OK and make Cancel the default button, because selecting keys one box at a time can briefly look like a change.

That brief state also matters for focus. When OK becomes enabled, a focus request is queued with invokeLater. If it was queued while the receiver was already selected and the country was not yet, OK is disabled again by the time the request runs, and Swing does not give focus to a disabled button. I therefore see no need for a separate loading flag.

The all-choices entry has a null key, so the comparison must tolerate null on both sides, and Objects.equals does that. With the stored pair 3 and null, choosing receiver 4 compares 4 with 3 and enables OK; going back to 3 gives the loaded pair and disables it again. With the stored pair 3 and 5, choosing all countries compares null with 5 and enables OK. With nothing touched both pairs match and OK stays off, just as it is off after every load today.

ADD keeps its rule unchanged. With two label types the receiver list is no-choice, all, type, type, so all at index 1 together with any country above index 0 enables OK, exactly as it does today. AddressLabelFrame passes a fresh SyAddressLabelCon to setDlgInfo along with the type and the two tables, and that signature stays as it is. The stored keys are neither written nor read when the type is ADD.

One case remains to be checked: a stored key that is no longer in the supplied table. What setSelectedKey does then is decided in BookitJComboBox, and probably the box just stays on its first entry. A test should pin down the MODIFY cases above, including the return to the loaded pair, a stored null in each box, and a second selection after OK has been pressed without the dialog closing. It should also confirm that in ADD index 0 in either box still blocks OK.

@@ -2,7 +2,9 @@
  * Lets the user pick a receiver type and a country for an address-label layout. setDlgInfo clears
  * and refills both combo boxes: in ADD mode a no-choice entry keyed -1 comes first, then in both
  * modes an all-choices entry with a null key, then the supplied tables. Each selection change in
- * either box runs checkEnable, which keeps OK disabled while either box sits at index 0. OK sends
+ * either box runs checkEnable. In ADD mode it keeps OK disabled while either box sits at index 0,
+ * the no-choice entry. In MODIFY mode it keeps OK disabled while both boxes show the keys that the
+ * record had when setDlgInfo loaded it, so the all-choices entry can be saved there too. OK sends
  * the record updated by getData to parentFrame.dlgCallback, and Cancel sends null.
  */
 package se.obteza.humlan.administration;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +42,11 @@
 	private JLabel countryLabel = new JLabel();
 	private BookitJComboBox receiverComboBox = new BookitJComboBox();
 	private BookitJComboBox countryComboBox = new BookitJComboBox();
+
+	// Keys of the record as setDlgInfo received it. getData writes into that same record, so they
+	// are kept apart from it. Only used in MODIFY mode.
+	private Integer storedTypeId;
+	private Integer storedCountryId;
 
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
@@ -199,7 +208,16 @@
 		receiverComboBox.addData(labelTypes);
 		countryComboBox.addData(countries);
 
-		// Filling the boxes can change their selection and fire item events that run checkEnable.
+		// The boxes were emptied above, so the stored keys are selected once the items are back.
+		// checkEnable compares later selections with these keys.
+		if (getDialogType() == MODIFY) {
+			storedTypeId = syAddressLabelCon.getTypeId();
+			storedCountryId = syAddressLabelCon.getCiCountryId();
+			receiverComboBox.setSelectedKey(storedTypeId);
+			countryComboBox.setSelectedKey(storedCountryId);
+		}
+
+		// Filling the boxes and selecting keys can fire item events that run checkEnable.
 		// Disabling OK afterwards makes every load start with OK off and Cancel as the default
 		// button.
 		okBtn.setEnabled(false);
@@ -210,11 +228,32 @@
 
 	/**
 	 * Index 0 is a different entry in each mode. With two label types, ADD gives no-choice, all,
-	 * type, type, so picking all at index 1 enables OK. MODIFY gives all, type, type, so all sits
-	 * at index 0 and keeps OK disabled.
+	 * type, type, so index 0 means that nothing is picked yet and both boxes must leave it. MODIFY
+	 * gives all, type, type, so every index is a real choice and only a difference from the stored
+	 * keys counts.
+	 */
+	private boolean hasChoiceToSave() {
+		if (getDialogType() == MODIFY) {
+			return isStoredChoiceChanged();
+		}
+		return receiverComboBox.getSelectedIndex() != 0 && countryComboBox.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * The all-choices entry has a null key, so the comparison has to accept null on both sides.
+	 * Going back to the stored pair counts as unchanged again.
+	 */
+	private boolean isStoredChoiceChanged() {
+		return !Objects.equals(receiverComboBox.getSelectedKey(), storedTypeId)
+				|| !Objects.equals(countryComboBox.getSelectedKey(), storedCountryId);
+	}
+
+	/**
+	 * Runs on every selection change. OK is enabled, and made the default button, only while there
+	 * is a choice to save.
 	 */
 	private void checkEnable() {
-		if (receiverComboBox.getSelectedIndex() == 0 || countryComboBox.getSelectedIndex() == 0) {
+		if (!hasChoiceToSave()) {
 			okBtn.setEnabled(false);
 			removeDefaultBtn();
 		} else {
